Passwords that were saved in clear text, before encryption was added, cannot be told apart from encrypted ones without calling decrypt and catching its exception. Callers need a plain yes/no check for whether a stored value is in the encrypted form, so they can migrate old clear-text values.

Today the only way to tell whether a string is in the stored form is to call decrypt. It throws GeneralSecurityException in three cases. The first is when Base64 decoding fails, because the IllegalArgumentException is wrapped. The second is when the decoded bytes are not longer than the 16-byte IV. The third is when the cipher rejects the data, through bad padding or a bad block size. Both the preferences code and the database code read stored passwords straight through decrypt. A value written in clear text by an older build would make those reads throw, and nothing gives the caller a simple way to check first and re-encrypt.

I want a public boolean predicate next to decrypt that answers exactly one question: would decrypt accept this value? The predicate should reuse decrypt itself and map GeneralSecurityException to false. I do not want a separate structural check, such as a Base64 pattern plus length arithmetic. That would be a second definition of the stored form that could drift from decrypt's real rules. Going through decrypt also covers the padding check. IOException stays declared, as it does on decrypt, because the UTF-8 string construction can in principle raise it. This keeps the file's existing error handling.

For the edge cases, the empty string is what encrypt returns for an empty input, and decrypt passes it through. So the predicate reports true for it, and I say so in its comment. Take a clear-text password like "hunter2". Today decrypt either fails Base64 decoding or decodes to only a few bytes, which is not more than 16, so it throws. The predicate returns false. For the output of encrypt("secret"), the data is 16 IV bytes plus one 16-byte cipher block, Base64-encoded. decrypt returns "secret", so the predicate returns true. Clear text that happens to be valid Base64 longer than the IV could, rarely, pass the padding check. I note that the answer is about decrypt's acceptance, not proof of origin. The class comment also gets a sentence about the check.

A test should pin down four things: true for encrypt output, true for the empty string, false for short clear text, and false for a Base64 string of 16 or fewer bytes. The existing callers keep working unchanged, since encrypt and decrypt behave as before.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the stored passwords with AES. The key is derived in code from a fixed pass phrase
  * and salt, so it only keeps the value from being stored in clear text. The stored form is Base64
- * of a random 16-byte IV followed by the cipher text; an empty string stays empty.
+ * of a random 16-byte IV followed by the cipher text; an empty string stays empty. Values saved
+ * in clear text before encryption was added can be recognised with isEncrypted.
  */
 public class ProtectedConfigfile {
 
@@ -73,4 +74,18 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, 16));
         return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
     }
+
+    /**
+     * Tells whether decrypt accepts the value: the empty string, or Base64 of an IV and cipher
+     * text that decrypts with the key. Clear text that happens to be valid Base64 longer than the
+     * IV may, rarely, pass the padding check as well.
+     */
+    public static boolean isEncrypted(String property) throws IOException {
+        try {
+            decrypt(property);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
